The arithmetic helpers accept only double operands, but order prices arrive as decimal text, so callers parse them to double first. That detour drops trailing zeros, so "12.50" times 2 comes back as 25.0, and it rounds away digits a double cannot hold. Sums meant to be exact should not lose anything before the calculation starts.

Every existing operation (add, addInt, sub, subInt, mul, mulInt, div) should also be callable, under the same name, with decimal text in place of its double operands. Results for existing double callers must stay exactly as they are.

Each operation here builds its operands the same way: a double goes through Double.toString, the text goes into a BigDecimal, and then the exact operation runs. The comment in add explains why: the short decimal form makes 0.1 + 0.2 yield 0.3. The real work therefore already starts from decimal text. The double parameter is only the doorway, and it is the one lossy step in the chain.

That matters because some callers start with text. The order detail code calls mulInt on Double.parseDouble of a product's price string and accumulates the result into a BigDecimal total. The price goes from text to double, then back to text inside the helper, and only then to BigDecimal. The two conversions in the middle serve no purpose except to satisfy the signature, and they can change the value on the way.

The most common loss is the scale. Take a price of "12.50" and a quantity of 2. Today the caller parses it to 12.5, Double.toString gives "12.5", and the product is 25.0. If the text reaches BigDecimal directly, its scale of two survives and the product is 25.00. Numerically these are equal, but BigDecimal prints its scale, and the purchase screen already concatenates the result of sub straight behind a dollar sign, so the form of the result can end up in front of a user.

Large amounts show it more sharply. Double.toString switches to scientific notation at ten million, so "10000000.00" parsed and multiplied by 1 through mulInt becomes a BigDecimal that prints as 1.0E+7. Fed as text, the same input gives 10000000.00. Beyond about seventeen significant digits the double also loses actual digits, although shop prices are unlikely to reach that.

Division can even change cents. With a dividend of "2.00499999999999999999" and a divisor of "1", the parsed double is the same one as for 2.005, so div sees 2.005 and ROUND_HALF_UP gives 2.01. Working from the text, the value is below the half and the answer is 2.00. The input is contrived, but it shows that rounding happens twice today, once in the parse and once in the divide, where only the second is intended.

So I want each operation to take decimal strings under its existing name. For add, sub, mul and div both operands become strings. For the Int variants only the first does, because the second is a count and an int is already exact. Keeping the names means a caller moves over by dropping its parseDouble call, and nobody has to learn a second vocabulary.

I considered BigDecimal parameters instead. They would be just as exact, but a caller holding two BigDecimals can already call add or multiply on them, as the order code does with its running total, so the helper would add nothing. What the callers lack is a short path from price text to an exact result. Changing the double signatures themselves is out of the question, since the purchase and cart code pass numeric values and must keep compiling.

Once the string forms exist, the double forms should not carry their own copy of the arithmetic. Each one can pass Double.toString of its arguments to its string counterpart. The calculation then stands once per operation, and div in particular keeps a single place where the scale of 2 and the rounding mode are decided. The remark about the short decimal form stays with the double version of add, because that is where the conversion still happens.

For double callers nothing changes, because the string handed on is the very string that reaches BigDecimal today. 0.1 plus 0.2 still gives 0.3, and 12.5 times 2 still gives 25.0 with one decimal place. NaN and the infinities still end in a NumberFormatException from the BigDecimal constructor, and a zero divisor still ends in an ArithmeticException from divide. Overload resolution is no risk either: a double or an int never converts to String, so existing calls keep binding to the numeric versions.

There is one difference a migrating caller has to know. Double.parseDouble tolerates surrounding whitespace and a trailing type suffix, while the BigDecimal constructor rejects both with a NumberFormatException. I do not want to trim silently, because a helper whose purpose is exactness should not guess at malformed amounts; instead I state in the comment on the string form of add that surrounding spaces are refused. Whether the price strings the server sends are always clean still has to be checked before the order code is switched over.

I leave the callers alone. Moving them would probably make some totals show a second decimal place they lack today, and that visible difference deserves its own decision. The new forms are purely additive, so the screens can follow one at a time.

Tests should pin both sides. For the string forms: "12.50" times 2 equals 25.00 including scale, "0.10" plus "0.20" equals 0.30, and the 2.00499999999999999999 case divides to 2.00. For the double forms: 0.1 plus 0.2 is still 0.3, 12.5 times 2 is still 25.0, and 10.0 divided by 3.0 is still 3.33. The comparisons should use equals rather than compareTo, since compareTo ignores scale and would miss exactly the loss this work is about.

@@ -20,8 +20,16 @@
     public static BigDecimal add(double v1, double v2) {
         // Going through Double.toString gives the short decimal form, so 0.1 + 0.2 yields 0.3
         // rather than the binary expansion.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return add(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 精确的加法运算，参数为十进制字符串，保留其全部数字和小数位。
+     * 字符串首尾不能有空格，否则抛出 NumberFormatException。
+     */
+    public static BigDecimal add(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
         return b1.add(b2);
     }
 
@@ -33,7 +41,14 @@
      * @return 两个参数的和
      */
     public static BigDecimal addInt(double v1, int v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        return addInt(Double.toString(v1), v2);
+    }
+
+    /**
+     * 精确的加法运算，被加数为十进制字符串，保留其全部数字和小数位。
+     */
+    public static BigDecimal addInt(String v1, int v2) {
+        BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
         return b1.add(b2);
     }
@@ -46,8 +61,15 @@
      * @return 两个参数的差
      */
     public static BigDecimal sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return sub(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 精确的减法运算，参数为十进制字符串，保留其全部数字和小数位。
+     */
+    public static BigDecimal sub(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
 
         return b1.subtract(b2);
     }
@@ -60,7 +82,14 @@
      * @return 两个参数的差
      */
     public static BigDecimal subInt(double v1, int v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        return subInt(Double.toString(v1), v2);
+    }
+
+    /**
+     * 精确的减法运算，被减数为十进制字符串，保留其全部数字和小数位。
+     */
+    public static BigDecimal subInt(String v1, int v2) {
+        BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
 
         return b1.subtract(b2);
@@ -74,8 +103,15 @@
      * @return 两个参数的积
      */
     public static BigDecimal mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return mul(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 精确的乘法运算，参数为十进制字符串，保留其全部数字和小数位。
+     */
+    public static BigDecimal mul(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
         return b1.multiply(b2);
     }
 
@@ -87,7 +123,14 @@
      * @return 两个参数的积
      */
     public static BigDecimal mulInt(double v1, int v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        return mulInt(Double.toString(v1), v2);
+    }
+
+    /**
+     * 精确的乘法运算，被乘数为十进制字符串，保留其全部数字和小数位。
+     */
+    public static BigDecimal mulInt(String v1, int v2) {
+        BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
         return b1.multiply(b2);
     }
@@ -101,8 +144,15 @@
      * @return 两个参数的商
      */
     public static BigDecimal div(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return div(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 除法运算，参数为十进制字符串，商保留两位小数，以后的数字四舍五入。
+     */
+    public static BigDecimal div(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
     }
 
